The stylesheet tag always writes its inline block of default fonts and colours after the branded stylesheet link. On screen, those defaults therefore beat any branded rule of equal specificity for the same elements, so a branded body font or link colour never shows unless the brander raises specificity.

Let a page choose through an `inlineStyle` attribute on the tag: `after` for today's order, `before` so the branded sheet wins, `none` to leave the defaults out. Any other value should fail with a message that names it. Pages that don't set the attribute must get exactly the output they get now.

The tag writes links for two fixed sheets, then the link for the branded sheet, then a style block with media='screen' that sets fonts for body, p, tr, td, ol and ul, a colour for links in the body, and sizes for select and option. The order is hard-wired. Since the style block comes last, it wins every tie in the cascade, so the branded sheet outranks the two fixed sheets but not the tag's own defaults. That looks backwards for something called branding.

Take a branded sheet at /ui/css/main.css that contains body {font-family: Verdana}. Under the present lines the page gets the link to /ui/css/main.css and then the inline rule with 'Trebuchet MS' first in its font list. Both selectors match body with the same specificity, the later one applies, and on screen the Verdana rule is lost. A brander can only get around this with heavier selectors or !important, which is awkward to ask for in a sheet meant to hold plain site styling.

I could simply swap the order for everyone, and it would be the shorter change. But many compiled pages in the admin and volsc areas call doStartTag on this tag, and some of them probably look right only because the inline sizes win today. Swapping would restyle all of them at once. An opt-in attribute lets one page at a time move over, and a page that says nothing keeps its output.

I prefer one attribute with three words to a pair of booleans. Two flags, one for order and one for omission, would allow a combination that means nothing: a position for a block that isn't written. With after, before and none, each value describes exactly one result. The none case is useful because a complete branded sheet may not want the defaults at all: even when the branded link comes last, an inline rule for td still applies wherever the branded sheet says nothing about td.

For the ordering I build the branded link once as a string and print it either ahead of the style block or behind it, leaving the style text in place. The two fixed sheets still come first in every mode. With before, the sequence is fixed sheets, inline defaults, branded link, so the defaults still override the fixed sheets as they do now, and only the relation between defaults and branding flips. In the example above, the /ui/css/main.css link then follows the style block and body is shown in Verdana. With none, the same link directly follows the fixed sheets and no style element is written.

Validation belongs in the setter rather than in doStartTag. The body of doStartTag sits in a try whose catch uses the fixed text "Error in StyleSheet tag", so a complaint raised there would lose the offending value. The setter can throw a JspException of its own: inlineStyle='top' gives "Unknown inlineStyle in StyleSheet tag: top". Matching is exact and lower case, so 'Before' is rejected too, which is better than quietly falling back to the old order and leaving the author to wonder why nothing changed. A null, which a runtime expression could produce, means the default, in keeping with href, where null also means unset.

The field starts out as after, so a handler whose setter is never called prints the branded link first and the style block second, with the same text as today. If a container pools handlers, the value stays on the instance between uses, just as href does. Containers normally pool by the set of attributes a page uses, so an instance that was given inlineStyle should not turn up for a tag that lacks it.

One thing outside this class has to follow: the attribute must be declared in the tag library descriptor before a page can write it. I still have to check which descriptors map to this class, because the prefixes used by pages vary and there is probably more than one. Until that is done the class behaves as before, so the order of the two steps doesn't matter.

A test should capture the writer's output and pin the order rather than just the presence of the pieces. Unset, null and after must give identical text, with the branded link ahead of the style element. The before mode must give the same lines with those two swapped, and none must give three links and no style element. A last case should check that an unknown word throws from the setter and that the message contains that word.

@@ -1,6 +1,7 @@
 /*
- * Writes link elements for two fixed stylesheets and one branded stylesheet, followed by an inline
- * style block with default fonts and colours; the tag skips its body. The branded path comes from
+ * Writes link elements for two fixed stylesheets and one branded stylesheet, and an inline style
+ * block with default fonts and colours; the tag skips its body. The inline block comes last unless
+ * inlineStyle puts it ahead of the branded link or leaves it out. The branded path comes from
  * href or, when href is unset, from the web branding info. It gets a Linux variant for X11
  * browsers and is prefixed with the context path.
  */
@@ -13,10 +14,29 @@
 
 public class StyleSheet extends VCDNTag {
 
+    private static final String INLINE_AFTER = "after";
+    private static final String INLINE_BEFORE = "before";
+    private static final String INLINE_NONE = "none";
+
     private String href = null;
+    private String inlineStyle = INLINE_AFTER;
 
     public void setHref(String _href) {
         href = _href;
+    }
+
+    // Places the inline defaults "after" the branded link (also used for null) or "before" it,
+    // where branded rules of equal specificity win; "none" leaves them out.
+    public void setInlineStyle(String _inlineStyle) throws JspException {
+        if (null == _inlineStyle) {
+            _inlineStyle = INLINE_AFTER;
+        }
+        if (!INLINE_AFTER.equals(_inlineStyle) &&
+            !INLINE_BEFORE.equals(_inlineStyle) &&
+            !INLINE_NONE.equals(_inlineStyle)) {
+            throw new JspException("Unknown inlineStyle in StyleSheet tag: " + _inlineStyle);
+        }
+        inlineStyle = _inlineStyle;
     }
 
     public int doStartTag() throws JspException {
@@ -49,22 +69,31 @@
 
             out.println("<link rel='stylesheet' type='text/css' href='/nps/portal/modules/dev/css/hf_style.css'>");
             out.println("<link rel='stylesheet' type='text/css' href='/roma/HF_style1.css'>");
-            // It is written after the two fixed sheets, so under the CSS cascade its rules
-            // override theirs at equal specificity.
-            out.println("<link rel='stylesheet' type='text/css' href='" +
-                        _href + "'>");
+            // The branded sheet is always written after the two fixed sheets, so under the CSS
+            // cascade its rules override theirs at equal specificity.
+            String brandedLink = "<link rel='stylesheet' type='text/css' href='" +
+                                 _href + "'>";
+            if (!INLINE_BEFORE.equals(inlineStyle)) {
+                out.println(brandedLink);
+            }
 
             // Inline default fonts and colors for the page.
-            out.println("<style type='text/css' media='screen'><!--" +
-                        "body, p, tr, td, ol,  ul {" +
-                        "font-family: 'Trebuchet MS', Arial, Helvetica, Geneva, Swiss, SunSans-Regular; " +
-                        "font-size: 0.9em;" +
-                        "} " +
-                        "body a {color: #039;} " +
-                        "select {font-size: 0.9em;} " +
-                        "option {font-size: 0.95em;}" +
-                        "-->" +
-                        "</style>");
+            if (!INLINE_NONE.equals(inlineStyle)) {
+                out.println("<style type='text/css' media='screen'><!--" +
+                            "body, p, tr, td, ol,  ul {" +
+                            "font-family: 'Trebuchet MS', Arial, Helvetica, Geneva, Swiss, SunSans-Regular; " +
+                            "font-size: 0.9em;" +
+                            "} " +
+                            "body a {color: #039;} " +
+                            "select {font-size: 0.9em;} " +
+                            "option {font-size: 0.95em;}" +
+                            "-->" +
+                            "</style>");
+            }
+            // Written last, the branded sheet also overrides the inline defaults.
+            if (INLINE_BEFORE.equals(inlineStyle)) {
+                out.println(brandedLink);
+            }
             return SKIP_BODY;
         } catch (Exception e) {
             String msg = "Error in StyleSheet tag";
